ThreeShortRecord10 always treats its third value as part of the record, even when the record's own length says there is no room for it. For such a record we report two bytes of whatever follows as its data, and writing back can overwrite them. Please make reading and writing respect the stored length. A third value that is absent should read as 0, and callers should be able to tell that from a real 0. Writing must fail with an IOException, before touching the stream, if the length changed since reading or if a non-zero third value has no room.

The record is three unsigned shorts, and the second one doubles as its length. The comment beside the assignment to state.length says how that length counts: handle adds 4 to it to find the end, so a value of 8 puts the end 12 bytes past the parent frame's position. The first two shorts are therefore a four-byte header, and the third is the first two bytes of the body. It belongs to the record only when the length is at least 2.

The present read does not ask that question. It stores the length on the next frame and then takes another short from the stream unconditionally. With a length of 0 or 1, some or all of those two bytes lie past the point handle seeks to, so they are the start of whatever comes next. If such a record is the last thing in the stream, the extra read probably runs off the end, and the catch block would turn a well-formed short record into a TransformException.

Take a record at offset 100 with length 0, followed at 104 by a record whose first value is 133. Today thirdValue becomes 133. The XML output prints thirdValue as both the fVCenter and the cbrk attribute, so both would say 133 for a record that has no body. With the length respected, thirdValue is 0 and the short at 104 is left alone. For a record with length 2 and third value 1, the result is 1 before and after.

Writing is the more harmful half. writeData rewinds to startPosition and puts three shorts, so in the same example it covers offsets 100 to 105. While nobody touches thirdValue, this puts back the same bytes and goes unnoticed. If a handler sets it to 1, the 133 at offset 104 is replaced by 1, and the neighbouring record has lost its first value. Under the new lines only offsets 100 to 103 are written for a record with no room.

Skipping the third put silently would trade one problem for another: the handler that set thirdValue to 1 would believe it had been saved. I prefer to refuse, so a non-zero thirdValue with a length below 2 raises an IOException. Zero has to stay allowed, because that is what read leaves behind for an absent value, and an unmodified record must still write back cleanly.

The length itself needs the same care. It is a public field, and changing it before an in-place write alters where the next reader thinks the record ends without moving any bytes. A record read with length 2 and written with length 6 would make a later pass skip four bytes of its neighbours. It would also undermine the room check, since raising the length from 0 to 2 would make the third value appear to fit. So read remembers the length it saw, and writeData refuses any other. The alternative is to move the following data, but this class only overwrites at the offset it read from, and resizing would be a different job.

A record that was never read has no remembered length. Someone may fill the public fields by hand and call writeData, and that should go on working, so the remembered length starts at a marker of -1, which no unsigned short can equal, and the comparison is skipped while it holds. The room check still applies, because a length below 2 combined with a third value contradicts itself whoever built the record.

Both checks run before setPosition, so a refusal neither moves the stream nor leaves half a record behind. I use a plain IOException because writeData already declares it and there is no lower-level cause to wrap. The message gives the offset in hex together with the lengths or the value concerned, which is enough to find the record in the file.

Since 0 is also a legitimate third value, callers need a way to tell the two cases apart. A small public query answers it from the length, and read and writeData use the same query, so the rule lives in one place. The existing fields keep their names and types, so the XML output still compiles; it shows 0 for an absent value until someone decides to omit the attributes. read must assign that 0 explicitly, otherwise an instance used for several records would carry over the previous third value.

The header size now matters to the explanation of the length as well as to the seek, so I give it a name and use it in handle; the arithmetic there is the same. One visible difference is that after reading or writing a short record the stream rests 4 bytes past the start instead of 6. handle seeks the parent stream to an absolute position, so this should be harmless, but it still has to be checked that no handler relies on the old resting point. The file comment also has to stop promising a fixed six bytes.

Tests should cover lengths 0, 1, 2 and 8, with known bytes after the record, checking thirdValue, the query and the bytes after an unmodified write. A length 0 record at the very end of the stream should read without an exception. Two more should change the length, and set a third value where there is no room, and assert both the IOException and an untouched stream. A last one should write a record built by hand with length 2 and find all three shorts in place.

@@ -1,6 +1,8 @@
 /*
- * Parses a fixed six-byte record of three unsigned 16-bit values and writes them back at the
- * offset they came from. The second value also serves as the record length. read stores it on the
+ * Parses a record of up to three unsigned 16-bit values and writes them back at the offset they
+ * came from. The first two values form a 4-byte header. The third value opens the body and is
+ * present only if the body has room for it. The second value also serves as the record length,
+ * counted without the header, and must not change between read and writeData. read stores it on the
  * next frame, and handle uses it to seek the parent stream past the record. enter and exit notify
  * the cursor's handler with the frame's count.
  */
@@ -14,6 +16,15 @@
 import net.solbero.core.WritableStream;
 
 public final class ThreeShortRecord10 implements Cloneable, DataWriter, RecordHandler {
+  // Bytes taken by firstValue and secondValue; the record length does not include them.
+  private static final int HEADER_SIZE = 4;
+
+  // Bytes of the body taken by thirdValue.
+  private static final int THIRD_VALUE_SIZE = 2;
+
+  // Marks a record that was filled in by hand; no unsigned 16-bit length can be negative.
+  private static final int LENGTH_NOT_READ = -1;
+
   final Excel8Transform transform;
 
   public ThreeShortRecord10(Excel8Transform transform) {
@@ -36,6 +47,9 @@
 
   public long startPosition;
 
+  // The length found by read, kept so that writeData can tell whether secondValue was changed.
+  private int lengthAsRead = LENGTH_NOT_READ;
+
   @Override
   public final void read(RecordCursor context) throws IOException {
     try {
@@ -49,7 +63,10 @@
         // puts the end 12 bytes past the parent frame's position.
         state.length = secondValue;
       }
-      this.thirdValue = stream.getUnsignedShort();
+      this.lengthAsRead = secondValue;
+      // With a shorter body the next two bytes belong to whatever follows this record, so they
+      // are left unread.
+      this.thirdValue = hasThirdValue() ? stream.getUnsignedShort() : 0;
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
@@ -57,12 +74,36 @@
 
   @Override
   public final void writeData() throws IOException {
-    // Rewinds to the read offset so the three values overwrite exactly the six bytes they were
-    // read from.
+    // Checked first, so that a refused record leaves the stream untouched.
+    checkFitsInPlace();
+    // Rewinds to the read offset so the values overwrite exactly the bytes they were read from.
     stream.setPosition(startPosition);
     ((WritableStream)stream).putUnsignedShort(firstValue);
     ((WritableStream)stream).putUnsignedShort(secondValue);
-    ((WritableStream)stream).putUnsignedShort(thirdValue);
+    if (hasThirdValue()) {
+      ((WritableStream)stream).putUnsignedShort(thirdValue);
+    }
+  }
+
+  /**
+   * Tells whether the record length leaves room for the third value. If it does not, read sets
+   * thirdValue to 0 and writeData leaves it out.
+   */
+  public final boolean hasThirdValue() {
+    return secondValue >= THIRD_VALUE_SIZE;
+  }
+
+  // An in-place write cannot move the data behind this record, so the record has to keep its
+  // length and its values have to fit into it.
+  private void checkFitsInPlace() throws IOException {
+    if (lengthAsRead != LENGTH_NOT_READ && secondValue != lengthAsRead) {
+      throw new IOException("Record at 0x"+Long.toHexString(startPosition)+" was read with length "
+          +lengthAsRead+" and cannot be written with length "+secondValue);
+    }
+    if (!hasThirdValue() && thirdValue != 0) {
+      throw new IOException("Record at 0x"+Long.toHexString(startPosition)+" with length "
+          +secondValue+" has no room for third value "+thirdValue);
+    }
   }
 
   @Override
@@ -93,7 +134,7 @@
   @Override
   public final int handle(RecordCursor cursor) throws IOException {
     // Skip the parent stream past this record (length plus 4-byte header).
-    cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position+(cursor.frames[cursor.depth].length+4));
+    cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position+(cursor.frames[cursor.depth].length+HEADER_SIZE));
     return 0;
   }
 }
